The feral snep form only takes the gender of the player's old form while the turn_feral ability still holds an OldVariant. As soon as that is cleared, or the snep no longer has a player behind it, the snep goes back to its own gender. The gender written to the save is also the snep's own, never the one taken from the old form. Once a snep has picked up the old form's gender, it should keep that gender until a new one is found, including after a save and reload. Older saves must still load as they do now.

Right now the getGender hook works everything out again on every call. It takes the underlying player and that player's transfur variant, looks up the turn_feral ability, and if the instance is a TurnFeralSnepAbilityInstance with a non-null OldVariant, it fetches the cached entity for that variant's type. If that entity is a GenderedEntity and not itself a LatexSnepEntity, it returns that entity's gender. In every other case the hook does nothing and the original getGender runs. The save and read hooks store the shadowed gender field under "PooltoyFeralGender", but nothing ever writes the old form's gender into that field. So the value that reaches the save is the snep's own gender.

That leaves a gap. The link to the old form lasts only as long as the ability instance keeps its OldVariant and a player is attached. Once either is gone, the snep quietly switches back. And because the persisted field was never updated, a reload cannot restore the tied gender either. The header comment says the mixin "keeps the gender field across saves", but the field being kept is not the one the player actually saw.

Here is an example. Say the player was in a female form and turned feral into a snep whose own gender field is MALE. Today, while OldVariant is set, getGender answers FEMALE, and the save still stores "PooltoyFeralGender" as "MALE". After OldVariant is cleared, getGender falls through to the original method and probably answers MALE. After the change, the first getGender call that resolves FEMALE also sets gender to FEMALE and marks the snep as linked. The save then stores "FEMALE" together with a linked flag of true. Later calls that can no longer resolve the old form still return FEMALE from the field, because the snep is marked linked.

I will move the lookup into a helper that returns the old form's Gender, or null when any step fails. The three early exits become "return null", and the last step returns source.getGender() instead of setting the callback. The injected method then has two paths. If the helper returns a gender, it stores it in the shadowed field, sets a new @Unique boolean, and returns it. If the helper returns null but the boolean is set and the field is non-null, it returns the field. Otherwise it leaves the callback alone, so a snep that was never linked behaves exactly as before. Moving the lookup into a helper keeps the chain of null checks readable. Each check can bail out with a value, so no callback handling is scattered through it. The helper is marked @Unique like the field, so it cannot clash with anything in the target class.

I considered simply writing the resolved gender into the field without tracking a flag, and letting the original getGender read it. I do not know that the original method returns the field unchanged. It may apply its own logic. Returning the field explicitly, only when the snep is linked, is the safer route. The flag also keeps one distinction clear: a field that holds the snep's own gender is not treated as a remembered link. The comment inside the lookup currently says a skipped old form "keeps the snep's own gender". That becomes false once a remembered gender exists, so it has to be reworded to say such forms fall back to the remembered gender or the snep's own.

For persistence, the save hook writes the flag with putBoolean under a new "PooltoyFeralGenderLinked" key, next to the existing string. The existing "PooltoyFeralGender" key and its content format stay exactly as they are. In the read hook I set the flag inside the try block, right after Gender.valueOf succeeds. An unknown stored name throws before that line, so the flag stays false, and a snep never ends up linked to a gender that failed to load. Saves made before this change have no flag key. getBoolean returns false for a missing key, so those snepts load unlinked and behave as they do today. The comment about unknown names needs to mention that the link is left unchanged as well.

There are some edge cases. If the player turns feral again from a different form, the helper resolves the new gender and overwrites both the field and the flag's meaning, so the latest old form wins. If the cached entity's getGender returns null, the helper returns null and nothing is stored, so a null never gets linked. The guard on gender != null in the fallback protects the return value in case the field was never initialised. The saveGender hook still calls gender.name() unguarded, as it does today. The new imports needed are only Unique. Assigning a field inside a getter is a side effect, but it stays on the same entity. It is also what lets the value reach addAdditionalSaveData without any other hook.

A test should pin down several things. A linked snep saved and reloaded returns the old form's gender with no player attached. A snep saved before the change, with no flag key, returns its own gender. A stored name that Gender.valueOf rejects leaves the snep unlinked. Switching OldVariant to a form of the other gender updates both the return value and the saved string. And a previous form that is itself a LatexSnepEntity never sets the link.

The file header also needs a sentence saying that a gender taken from the old form is remembered in the gender field. That way the description of "keeps the gender field across saves" matches what is actually kept.

@@ -1,8 +1,10 @@
 /*
  * Ties the gender of a LatexSnepEntity form to the player's form before turning feral, and keeps
  * the gender field across saves. When getGender runs for a snep backing a player whose turn_feral
- * instance remembers an OldVariant, that variant's cached entity supplies the gender. Being
- * @Pseudo with remap off, the mixin targets the changed_addon class by name.
+ * instance remembers an OldVariant, that variant's cached entity supplies the gender. A gender
+ * taken that way is remembered in the gender field, so it still applies once the OldVariant is
+ * gone and is what gets saved. Being @Pseudo with remap off, the mixin targets the changed_addon
+ * class by name.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,30 +38,50 @@
 	@Shadow
 	public Gender gender;
 
+	/**
+	 * Set once a gender has been taken from the player's previous form. While set, the gender
+	 * field holds that gender and getGender keeps returning it.
+	 */
+	@Unique
+	private boolean pooltoyGenderLinked;
+
 	@Inject(method = "getGender", at = @At("HEAD"), cancellable = true, remap = false)
 	private void originalGender(CallbackInfoReturnable<Gender> ci) {
-		ChangedEntity body = (ChangedEntity)(Object)this;
+		Gender tied = previousFormGender((ChangedEntity)(Object)this);
+		if (tied != null) {
+			// Remember the tied gender so it outlives the OldVariant and is what gets saved.
+			gender = tied;
+			pooltoyGenderLinked = true;
+			ci.setReturnValue(tied);
+		} else if (pooltoyGenderLinked && gender != null) {
+			ci.setReturnValue(gender);
+		}
+	}
+
+	@Unique
+	private Gender previousFormGender(ChangedEntity body) {
 		Player player = body.getUnderlyingPlayer();
 		if (player == null) {
-			return;
+			return null;
 		}
 		TransfurVariantInstance<?> form = ProcessTransfur.getPlayerTransfurVariant(player);
 		if (form == null) {
-			return;
+			return null;
 		}
 		AbstractAbility<?> ability = ChangedAbilities.getAbility(new ResourceLocation("changed_addon", "turn_feral"));
 		if (ability == null) {
-			return;
+			return null;
 		}
 		AbstractAbilityInstance instance = form.getAbilityInstance(ability);
 		if (instance instanceof TurnFeralSnepAbilityInstance feral && feral.OldVariant != null) {
 			ChangedEntity previous = (ChangedEntity)ChangedEntities.getCachedEntity(body.m_9236_(), feral.OldVariant.getEntityType());
 			// A previous form that is itself a LatexSnepEntity is skipped, as is one that isn't a
-			// GenderedEntity. Both keep the snep's own gender.
+			// GenderedEntity. Both fall back to the remembered gender, or the snep's own.
 			if (!(previous instanceof LatexSnepEntity) && previous instanceof GenderedEntity source) {
-				ci.setReturnValue(source.getGender());
+				return source.getGender();
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -69,6 +92,7 @@
 			"m_7380_(Lnet/minecraft/nbt/CompoundTag;)V"}, at = @At("TAIL"), remap = false, require = 1)
 	private void saveGender(CompoundTag tag, CallbackInfo ci) {
 		tag.m_128359_("PooltoyFeralGender", gender.name());
+		tag.m_128379_("PooltoyFeralGenderLinked", pooltoyGenderLinked);
 	}
 
 	@Inject(method = {"readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V",
@@ -76,9 +100,10 @@
 	private void readGender(CompoundTag tag, CallbackInfo ci) {
 		if (tag.m_128441_("PooltoyFeralGender")) {
 			try {
-				// An unknown stored name leaves the current gender unchanged instead of failing
-				// the load.
+				// An unknown stored name leaves the current gender and the link unchanged instead
+				// of failing the load.
 				gender = Gender.valueOf(tag.m_128461_("PooltoyFeralGender"));
+				pooltoyGenderLinked = tag.m_128471_("PooltoyFeralGenderLinked");
 			} catch (IllegalArgumentException ignored) {
 			}
 		}
